The extension history list can end up with duplicated or misplaced rows. A next-page response is always appended to whatever the list holds when it arrives. That goes wrong in two cases: the list was pulled to refresh while the page was still loading, or the same next page was requested twice. A page whose data field is missing is also handed to the list adapter as null.

Each next page should be appended only when it still continues the rows on screen. Anything else should be dropped, and a missing page should count as empty. Otherwise users see gaps, repeats and wrong offsets in their history.

The activity pages through the history with an offset. `firstLoadData` and `onRefreshData` ask for offset 0. `getNextPageData` asks for `adapter.getCount()`. Every response goes to `onBindData`, and that method only looks at the `loadMore` flag. When the flag is set, it calls `adapter.addItems` with whatever the bean carries. It does not check whether the list still looks the way it did when the request was built. The offset is a snapshot of the row count at request time, but the append happens against the row count at response time. Nothing ties the two together.

Take the refresh case. Two full pages are shown, so `adapter.getCount()` is 20. The user scrolls to the end, and `getNextPageData` queues a request with offset 20. Before it answers, the user pulls to refresh, and a request with offset 0 goes out. Suppose the refresh answers first. `setItems` then leaves rows 0 to 9 on screen. Then the old next-page response arrives with rows 20 to 29, and `addItems` appends them. The list now jumps from row 9 to row 20. It also reports 20 rows, so the next `getNextPageData` asks for offset 20 again and repeats rows 20 to 29. Suppose instead the old response arrives before the refresh. It is appended to the old 20 rows and then wiped by `setItems`, which is harmless. Only the first ordering causes damage, but it can happen.

Now the double request. With 10 rows shown, the base class probably lets a second scroll to the end fire `getNextPageData` again before the first answer is in. Both requests carry offset 10, and both responses run `addItems`. The list then holds 30 rows, with rows 10 to 19 twice. The next offset becomes 30, and rows 20 to 29 never show up.

The missing-data case is smaller. `showDataEmptyUI` already treats `getData()` returning null as a possible answer. `onBindData` does not: it passes that null straight into `addItems` or `setItems`. Whether the adapter survives a null list depends on its own code, and the activity should not rely on that.

What I want is for `onBindData` to know which offset the outstanding next-page request used. Then it can refuse a page that no longer continues the list. The `extra` argument might carry something about the request, but this class never reads it. I would rather not build on a meaning I have not checked. The activity can remember the offset itself instead. I will keep one int field, `pendingLoadMoreOffset`, with a sentinel constant `NO_PENDING_LOAD_MORE` of -1 meaning nothing is outstanding. A real offset is never negative, so -1 cannot collide with one.

The field is set where the offset is computed. `getNextPageData` reads `adapter.getCount()` into a local, stores it in the field, and uses the same local for `buildHistoryRequest`. The stored value and the requested value are then the same number by construction. `firstLoadData` and `onRefreshData` set the field back to the sentinel before queuing their request. A refresh replaces the list, so any next page still in flight belongs to a list that no longer exists.

In `onBindData`, a load-more page counts as stale in two cases. The first is that the field holds the sentinel. The second is that the adapter no longer holds exactly that many rows. A stale page is dropped with an early return. A page that fits clears the field back to the sentinel and is appended. The replace branch clears the field too. Suppose a next page was requested between a refresh request and its response: it used the old row count, and once the list is replaced that count means nothing. With this rule, the refresh case above drops rows 20 to 29, because the field was reset when the refresh started. In the double request, the first response finds 10 rows and offset 10, so it appends and clears. The second finds the sentinel and is dropped. The list ends at 20 rows and the next offset is 20, as it should be.

I considered deduplicating rows by some key. That would also catch the server shifting its own data between pages. But it depends on fields of `ExtensionHistorData` that this activity never touches, and it would hide the ordering problem rather than prevent it. Comparing row counts uses only what the activity already relies on for its offsets.

When a page is dropped, `setLoadMoreState` is not called for it. I think that is right. A dropped page is always preceded or followed by a response that does call it: either the refresh response or the first of the duplicate load-more responses. Letting a stale page decide whether more data exists would be the same mistake as appending it. One gap remains. If a refresh fails after a load-more was dropped, the footer state depends on the base class's failure handling, which probably resets it. I leave `onResponseCodeFailure` alone. A failed next page leaves the field set to an offset that still matches the row count, so the next attempt simply sets the same value again.

For the null page, a small static helper `pageOrEmpty` turns null into a fresh `ArrayList<ExtensionHistorData>`, and the adapter always receives that result. This needs a new import of `java.util.ArrayList`. I still pass the bean's own `getData()` to `setLoadMoreState`, exactly as today, so the base class sees the same argument it did before. `showDataEmptyUI` already covers the empty state and stays as it is.

Several comments need updating. The header says `onBindData` appends on load-more; it must now say that a page which no longer continues the list is dropped. The comment in `getNextPageData` gains a sentence on why the offset is remembered. The field and both helpers get short javadoc in the file's style. Nothing a caller uses changes: `start` keeps its signature, and the request path, parameters and POST method stay as they are.

A test should pin down three things. First, start a next-page load at 20 rows, start a refresh, answer the refresh with 10 rows and then the old page: the list must hold only the 10 refreshed rows. Second, fire two next-page loads at 10 rows and answer both: the list must hold 20 rows, and a further next-page request must use offset 20. Third, answer a first load and a next page whose data is null: nothing should throw, and the list should keep its previous rows.

@@ -2,7 +2,9 @@
  * Shows the user's extension history as a paged pull-to-refresh list. The first load and a refresh
  * both queue a POST request for offset 0 with PAGE_SIZE items. Loading the next page uses the
  * adapter's current item count as the offset. Responses reach onBindData, which replaces the list
- * on a first load or refresh and appends on load-more. It then passes the page to
+ * on a first load or refresh and appends on load-more. A load-more page that no longer continues
+ * the rows on screen, because a refresh started or the same page already arrived, is dropped. A
+ * page without data is treated as empty. Accepted pages are then passed to
  * setLoadMoreState. An empty or null page makes showDataEmptyUI report the empty state, which
  * shows a fixed tip string.
  */
@@ -17,6 +19,7 @@
 import com.lorrevo.beautylive.data.bean.ExtensionHistorData;
 import com.lorrevo.beautylive.data.bean.ExtensionHistoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +33,20 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Marks that no next-page request is waiting for its response.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private ExtensionHistoryAdapter adapter;
     private ListView listView;
+
+    /**
+     * Offset of the next-page request that is still waiting for its response, or
+     * NO_PENDING_LOAD_MORE. A load-more page is only appended while the list still holds exactly
+     * this many rows; anything else means the list changed since the request was sent.
+     */
+    private int pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
 
     /**
      * Builds the paging parameters from index and pageSize with getPageSizeParam and targets the
@@ -58,6 +73,9 @@
 
     @Override
     public void firstLoadData(String tag, LoadingMode mode) {
+        // A first load replaces the whole list, so a next-page response still on its way no longer
+        // fits and must be dropped when it arrives.
+        pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
         // The request is queued under tag and then started. The same two steps follow in refresh
         // and next-page loading.
         addQCSGsonRequest2QueueByTag(buildHistoryRequest(0, PAGE_SIZE), tag, mode);
@@ -73,8 +91,11 @@
     public void getNextPageData(String tag, LoadingMode mode) {
         // The offset equals the number of rows already shown. For example, after two full pages
         // adapter.getCount() is 20, so the next request starts at 20. This needs adapter, which is
-        // set in initViewEvents.
-        addQCSGsonRequest2QueueByTag(buildHistoryRequest(adapter.getCount(), PAGE_SIZE), tag, mode);
+        // set in initViewEvents. The offset is remembered so that onBindData can tell whether the
+        // list still ends where this page is meant to start.
+        int offset = adapter.getCount();
+        pendingLoadMoreOffset = offset;
+        addQCSGsonRequest2QueueByTag(buildHistoryRequest(offset, PAGE_SIZE), tag, mode);
         startQueueRequests(true, tag);
     }
 
@@ -105,10 +126,19 @@
     public void onBindData(Object data, Object extra, boolean loadMore) {
         if (data instanceof ExtensionHistoryBean) {
             ExtensionHistoryBean extensionHistoryBean = (ExtensionHistoryBean) data;
+            List<ExtensionHistorData> page = pageOrEmpty(extensionHistoryBean.getData());
             if (loadMore) {
-                adapter.addItems(extensionHistoryBean.getData());
+                if (isStaleLoadMore()) {
+                    // The list was refreshed, or this page was already appended by an earlier
+                    // response for the same offset. Appending would duplicate or misplace rows.
+                    return;
+                }
+                pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
+                adapter.addItems(page);
             } else {
-                adapter.setItems(extensionHistoryBean.getData());
+                // A next page requested before this replacement used the old row count.
+                pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
+                adapter.setItems(page);
             }
             setLoadMoreState(extensionHistoryBean.getData());
         }
@@ -116,8 +146,29 @@
 
     @Override
     public void onRefreshData(String tag, LoadingMode mode) {
+        // A refresh replaces the whole list, so a pending next page must not be appended to it.
+        pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
         addQCSGsonRequest2QueueByTag(buildHistoryRequest(0, PAGE_SIZE), tag, mode);
         startQueueRequests(true, tag);
+    }
+
+    /**
+     * Tells whether a load-more response no longer fits the list. This is the case when no
+     * next-page request is pending any more, because a first load or refresh started since or an
+     * earlier response for the same offset was already appended, or when the list no longer holds
+     * as many rows as the request used as its offset.
+     */
+    private boolean isStaleLoadMore() {
+        return pendingLoadMoreOffset == NO_PENDING_LOAD_MORE
+                || adapter.getCount() != pendingLoadMoreOffset;
+    }
+
+    /**
+     * Returns the page itself, or an empty list when the response carries no data at all, so that
+     * the adapter never receives null.
+     */
+    private static List<ExtensionHistorData> pageOrEmpty(List<ExtensionHistorData> page) {
+        return page == null ? new ArrayList<ExtensionHistorData>() : page;
     }
 
     @Override
